The amortization DTO carries a start date, an end date and a separate month count. Nothing relates them: the month count is whatever the caller typed, and there is no way to ask the object how many months its own dates actually span. Code that builds or reviews an amortization has to redo that calendar arithmetic itself, or it trusts a number that may not match the dates. I want the DTO to be able to work out the month count from its start and end dates, and to say whether the stored count agrees with them. The stored value should be left untouched.

The class holds `fechaInicio`, `fechaFin` and `meses` as independent fields. Each has a plain setter and getter. The comment on `meses` says outright that it is not derived from the dates, and that 12 months with dates a week apart is accepted. The class comment ends by saying no member computes or checks one field from another. That is accurate today, and it is the gap. The DTO knows both ends of the period but cannot report its length, so every caller that wants to check or fill `meses` needs its own date arithmetic.

I do not want to change what `setMeses` or `getMeses` do. The DTO is inserted and read back through the DAO's `insertarAmortizacion` and `buscarAmortizacion`, so `meses` is a stored value. Overwriting it, or rejecting a mismatch in a setter, would change what gets persisted and could break rows that already exist. The feature is read-only: one method that computes the month count from the dates, and one that compares it with `meses`. I name them `calcularMeses` and `mesesCoincidenConFechas` rather than `get…` or `is…`. That way bean-style mappers and serializers probably won't see them as new properties, and the insert parameters and any serialized form stay as they are.

For the arithmetic I use `java.util.Calendar`, since the class already works with `java.util.Date`. `Calendar` is in the standard library and needs only one import. I treat `fechaFin` as the last day included in the period, which matches how a contract running from the 1st of January to the 31st of December is meant as twelve months. So I move the end forward one day. Then I take the year difference times 12 plus the month difference, and subtract one if the end's day-of-month has not yet reached the start's day-of-month. The result counts whole months only.

If either date is null there is nothing to compute, so `calcularMeses` returns null rather than guessing. If `fechaFin` is before `fechaInicio` it also returns null, because a negative month count would be meaningless for an amortization. `mesesCoincidenConFechas` returns false whenever `meses` is null or the calculation yields null, and otherwise compares the two long values. That keeps the check strict: unknown never counts as a match.

Take 2024-01-01 to 2024-12-31 with `meses` set to 12. Today nothing relates these values. With the new lines, the end becomes 2025-01-01. That gives 1 × 12 + (0 − 0) = 12, and day 1 is not below day 1, so `calcularMeses` gives 12 and `mesesCoincidenConFechas` gives true. The case the field comment warns about, 2024-03-01 to 2024-03-07 with `meses` at 12, is still stored as is. But `calcularMeses` now gives 0: the end becomes 03-08, the month difference is 0 and day 8 is not below day 1. So the comparison gives false.

Month-end edges need thought. From 2023-01-31 to 2023-02-28 the end becomes 2023-03-01. The month difference is 2, and day 1 is below day 31, so the result is 1. That is reasonable for a period ending on the last day of February. From 2024-01-31 to 2024-02-28 in a leap year the end becomes 02-29. The difference is 1, and day 29 is below 31, so the result is 0, because the 29th is still part of February. Equal start and end dates give 0. `before` compares instants, so a same-day pair whose end carries an earlier time of day counts as reversed and gives null. The calendar uses the default time zone, as `Date` handling elsewhere probably does.

Comments have to follow the change. The class comment's final sentence becomes false and has to name the two helpers, while still saying the fields are never filled from one another. The `meses` comment keeps its warning that the setter accepts any value, and points to the comparison.

A test should pin down the full-year case giving 12, the one-week case giving 0 with a false comparison, and both February cases. It should also check null for a missing date and for a reversed range, and false when `meses` is null. Finally it should check that calling either method leaves `getMeses` unchanged.

@@ -2,6 +2,7 @@
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,7 +10,8 @@
  * date, cost, month count, a second date pair, a percentage and a SAP day number. All fields are
  * reference types, so anything unset reads null. The setters store the caller's Date objects as
  * given and the getters return them, so changing such a Date elsewhere also changes what this DTO
- * holds. No member computes or checks one field from another.
+ * holds. Fields are never filled in from one another; calcularMeses derives a month count from
+ * fechaInicio and fechaFin on request, and mesesCoincidenConFechas compares it with meses.
  */
 public class AmortizacionDTO extends BaseDTO 
 {
@@ -27,7 +29,7 @@
    private String costo;
    /**
     * Months are not derived from fechaInicio and fechaFin; a value of 12 with dates one week apart
-    * is accepted unchanged.
+    * is accepted unchanged. Use mesesCoincidenConFechas to check it against the dates.
     */
    private Long meses;
    /**
@@ -127,6 +129,37 @@
 			this.meses = meses;
 		}
 
+		/**
+		 * Counts the whole months from fechaInicio to fechaFin, taking fechaFin as the last day
+		 * included in the period. Does not modify meses. Returns null if either date is missing
+		 * or if fechaFin is before fechaInicio.
+		 */
+		public Long calcularMeses() {
+			if (fechaInicio == null || fechaFin == null || fechaFin.before(fechaInicio)) {
+				return null;
+			}
+			Calendar inicio = Calendar.getInstance();
+			inicio.setTime(fechaInicio);
+			Calendar fin = Calendar.getInstance();
+			fin.setTime(fechaFin);
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+			long total = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12L
+					+ (fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH));
+			if (fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+				total--;
+			}
+			return Long.valueOf(total);
+		}
+
+		/**
+		 * Tells whether meses equals the month count derived from fechaInicio and fechaFin.
+		 * Returns false if meses is null or the count cannot be derived.
+		 */
+		public boolean mesesCoincidenConFechas() {
+			Long calculados = calcularMeses();
+			return meses != null && calculados != null && meses.longValue() == calculados.longValue();
+		}
+
 		public Date getFechaInicio() {
 			return fechaInicio;
 		}
